Starting playback does avoidable work for every play command: the position marker patterns are built again each time, and the URL is scanned twice, once for the seek offset and once to strip the marker. This probably delays the UI thread on channel changes. Make it cheaper, with the same seek offset and URL.

For each play command the code builds a Regex for `position:(\d+)`, searches `url` with it to fill `seek_to`, then builds a second one for `position:(\d*)` and goes over `url` again to remove the marker. Neither pattern depends on the command, so compiling them per run is waste, and the two passes look for nearly the same text. The bridge posts these runnables with `runOnUiThread`, at least for opening pages, so the play path probably runs on the UI thread too, right before `openVideo`.

I want one pattern, compiled once per class and applied in one pass. The looser form, with `\d*`, has to be the survivor, because it also strips a marker that has no digits. Replacing through a lambda lets me pick up the offset while the markers are dropped. Hoisting both patterns would save the compilation but still scan twice. Hand-written index searching would avoid regex altogether, but it would have to re-create the digit matching and the removal of every marker, which is more code than this needs. The price is that the first runnable of either mode now compiles the pattern, even if it only opens a page; that happens once.

The delicate point is which marker supplies the offset. Today it is the first one followed by digits, so the lambda keeps taking group 1 only while `seekTo` is still empty. For a `url` ending in `live.ts position:30`, both versions set `seek_to` to `30000` and pass on the text ending in `live.ts` after the trim. For one ending in `position: position:45`, the old search skips the bare marker and finds `45`; the new pass sees an empty group first, then takes `45`, and both give `45000` with both markers gone.

With no marker, `seekTo` stays empty, no `seek_to` header is set and the URL is only trimmed. The `toInt` conversion still happens before the player is touched, so an oversized number fails at the same point as now. A test should pin down these cases plus two numbered markers, where the first must win and both must disappear.

@@ -21,6 +21,12 @@
         val activity: WebViewActivity
 ) : Runnable {
 
+    private companion object {
+        // Compiled once and shared by all play commands. The digits are optional so that a bare
+        // marker is stripped as well.
+        val POSITION_MARKER = Regex("position:(\\d*)")
+    }
+
     /**
      * Argument order picks the mode: command then activity gives 0 (play), activity then url gives
      * 1 (open page).
@@ -42,15 +48,20 @@
                         Log.i("WebViewActivity", "url now [$url]")
                         val header = HashMap<String, String>()
                         header["User-Agent"] = activity.gStb.nativePlayer.getProperty("ua") as String
+                        // One pass strips every marker and keeps the first one that has digits.
                         // Example: if the URL ends with position:30, group 1 is 30, so seek_to
                         // becomes 30000, and position:30 is stripped from the URI passed to
                         // openVideo.
-                        val seekTo = Regex("position:(\\d+)").find(url)?.groupValues
-                        if (!seekTo.isNullOrEmpty() && seekTo.size > 1)
-                            header["seek_to"] = seekTo[1].toInt().times(1000).toString()
+                        var seekTo = ""
+                        val videoUrl = POSITION_MARKER.replace(url) { match ->
+                            if (seekTo.isEmpty()) seekTo = match.groupValues[1]
+                            ""
+                        }
+                        if (seekTo.isNotEmpty())
+                            header["seek_to"] = seekTo.toInt().times(1000).toString()
                         activity.player?.playerIsLive = true
                         activity.player?.openVideo(
-                                Uri.parse(url.replace(Regex("position:(\\d*)"), "").trim()),
+                                Uri.parse(videoUrl.trim()),
                                 header,
                                 null
                         )
